The haptic click handler repeats the same few state updates across its fifteen branches. The flip-and-clear toggle is written out three times and the two-state reset many more. Both "restore section order" branches fill a hand-sized, hand-indexed array, so adding a section means changing a length and an index in step. Please restructure it so that each recurring behaviour is stated once and identical actions share one branch. Every action id must keep its current haptic, state writes, write order and toast, and callers must need no change.

The handler picks a branch from actionId, and most branches are small variations on a few moves: fire a haptic, write toggleState, write valueState. The trouble is that each branch spells these moves out in full. To know whether two branches really behave alike I have to compare them statement by statement, and anyone adjusting one has to remember its near twins.

The toggle is the clearest case. Ids 0, 6 and 12 all write the inverse of the current flag, read the flag back, and write a cleared value to valueState only if the flag is now false. They differ in two things: how the current value is obtained (a direct cast, PlaylistDetailScreenKt.n, or SongPickerBottomSheetKt.c) and what the cleared value is (the empty set for 0 and 12, an empty string for 6). Those two differences are natural parameters, so a single flipToggle taking the current value and the value to write when off covers all three.

I keep the reads through n and c at their call sites and do not replace them with the direct cast. They probably amount to the same read, but that has to be checked in those classes, and this work gains nothing by depending on it. Passing their boolean result in leaves each id reading the flag exactly as it does now. The second read, after the write, already uses the direct cast in all three branches, so it can live in the shared method.

Order matters here. The haptic fires before the flag is read in ids 0, 6 and 12. If flipToggle also fired the haptic, its argument would be evaluated first, and a state of the wrong type would fail before the pulse instead of after it. So I leave the HapticUtils.b call as its own statement in each branch and let the shared methods deal only with what follows it. It costs one repeated line per branch, but the sequence stays plain to read.

The second recurring move is writing both states. Ids 2, 4, 5, 7, 8, 9 and 13 each do it with fixed values: nulls, FALSE and null, TRUE twice, or FALSE and the empty set. In all of them toggleState is written first and valueState second. A writeStates method with two Object parameters states that order once. Object is the right type because the states are untyped and really do receive Booleans, sets, lists, maps and null depending on the id.

Id 5 needs a little care, since it calls AppRestarter.a after its two writes and the comment there says the writes come first. writeStates is an ordinary synchronous call, so replacing the two statements with it leaves the restart call last, and the comment stays true.

Ids 7 and 8 are the same branch twice: a light haptic, then TRUE into both states. Ids 10 and 11 are also identical: when the flag is false, a heavy haptic and then SongInfoBottomSheetKt.b with valueState and true. For these I stack the case labels on one body. A helper for each pair would only add a name for something with one remaining use. I keep both numbers in each pair valid, because call sites pass raw ids and renumbering would break them.

The section restores are the most awkward part. Id 3 allocates eight Pair slots and fills indexes 0 to 7 by hand; the default branch does the same with six slots and indexes 0 to 5. To add a section, someone must raise the length and write the right next index. Raising the length alone leaves a null element in the array handed to MapsKt.g, and adding an element alone runs past the end of the array. Neither mistake is caught at compile time.

A restoreSections method that takes the order, the toast resource and the keys as varargs removes that bookkeeping: the array length is keys.length and a loop fills every slot with Boolean.TRUE. The order and the map keys stay separate arguments. In id 3 the order has seven keys while the map has eight, because DISCOVER is in the map but not in the list. Deriving one from the other would be shorter, yet it would change what gets written. Whether DISCOVER belongs in that order is a product question, so I preserve the difference.

Tracing id 3: today toggleState receives the seven keys from RECENTLY_PLAYED to STATS, valueState receives eight entries, all TRUE, and a toast for 2131886900 appears with duration 0. With the shared method, keys.length is 8, the loop produces the same eight pairs in the same sequence, writeStates stores the order and then the map, and the same toast is shown. I write the duration as Toast.LENGTH_SHORT, which the existing comment already equates with 0. The default branch works the same way with six keys and 2131889104.

Tracing id 0 with toggleState TRUE and valueState holding a set of two items: today the heavy haptic fires, FALSE is written, the read back gives false, and valueState becomes the empty set. With flipToggle the current value arrives as true, FALSE is written, isToggleOn returns false, and the empty set is written. Starting from FALSE, both forms write TRUE and leave the two items alone.

The flag read itself, a Boolean cast followed by unboxing, recurs in the toggles and in the guards for ids 1, 10 and 11, so it gets a small isToggleOn. It keeps the same failures: another type still throws ClassCastException, and null still fails on unboxing. I don't soften either, since a badly typed state is a mistake at the construction site. isToggleOn is only for ids whose toggleState holds a flag, and its comment says so, because the section restores store a list there.

I considered splitting the class into one callback per action, which would remove the numeric ids altogether. That reaches into every construction site: the cache settings content builds this handler with ids 2 and 12, and a settings lambda uses id 1. Everything I need can be done with private methods behind the same constructor and public fields, so those callers compile and behave as before.

A test should pin behaviour per id, with states that record their writes. For 0, 6 and 12 I would start from both flag values and check the cleared value and that nothing is cleared when turning on. For 7 and 8, and for 10 and 11, I would assert equal results, including no haptic and no call when the flag is true in the latter pair. For id 3 and the default I would compare the full order, the map keys and the toast resource, and for the two-state writes I would check that toggleState comes first.

@@ -58,6 +58,45 @@
     @Override
     public final Object invoke() {
         return b();
+    }
+
+    /**
+     * Reads toggleState as a Boolean, so only branches whose toggleState holds a flag may call it.
+     */
+    private boolean isToggleOn() {
+        return ((Boolean) this.toggleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes the inverse of current to toggleState and reads it back; only when the flag is now
+     * false does valueState receive clearedValue.
+     */
+    private void flipToggle(boolean current, Object clearedValue) {
+        this.toggleState.setValue(Boolean.valueOf(!current));
+        if (!isToggleOn()) {
+            this.valueState.setValue(clearedValue);
+        }
+    }
+
+    /**
+     * Writes both states, always toggleState first and valueState second.
+     */
+    private void writeStates(Object toggle, Object value) {
+        this.toggleState.setValue(toggle);
+        this.valueState.setValue(value);
+    }
+
+    /**
+     * Writes the section order to toggleState and a map of every given key to TRUE to valueState,
+     * then shows a short toast. The order and the keys are separate because they may differ.
+     */
+    private void restoreSections(List order, int messageId, String... keys) {
+        Pair[] visibility = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            visibility[i] = new Pair(keys[i], Boolean.TRUE);
+        }
+        writeStates(order, MapsKt.g(visibility));
+        Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public final Object b() {
@@ -74,15 +113,12 @@
                 // The haptic fires first, then the flag is flipped and read back; only when the
                 // new value is false is valueState emptied.
                 HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(emptySet);
-                }
+                flipToggle(isToggleOn(), emptySet);
                 return unit;
             case 1:
                 // Acts only while the flag is already true; otherwise there is no haptic and no
                 // write.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (isToggleOn()) {
                     HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -90,37 +126,25 @@
             case 2:
                 HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
                 // Both states become null, after a light haptic.
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                writeStates(null, null);
                 return unit;
             case 3:
                 HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
                 // Resets the order to seven fixed section keys, then writes a map of eight keys,
-                // each mapped to TRUE.
-                mutableState2.setValue(CollectionsKt.K("RECENTLY_PLAYED", "ARTISTS", "RHYTHM_GUARD", "NEW_RELEASES", "RECENTLY_ADDED", "RECOMMENDED", "STATS"));
-                Pair[] pairArr = new Pair[8];
-                Boolean bool = Boolean.TRUE;
-                pairArr[0] = new Pair("RECENTLY_PLAYED", bool);
-                pairArr[1] = new Pair("DISCOVER", bool);
-                pairArr[2] = new Pair("ARTISTS", bool);
-                pairArr[3] = new Pair("RHYTHM_GUARD", bool);
-                pairArr[4] = new Pair("NEW_RELEASES", bool);
-                pairArr[5] = new Pair("RECENTLY_ADDED", bool);
-                pairArr[6] = new Pair("RECOMMENDED", bool);
-                pairArr[7] = new Pair("STATS", bool);
-                mutableState.setValue(MapsKt.g(pairArr));
-                // Shows a string resource with duration 0, which is Toast.LENGTH_SHORT.
-                Toast.makeText(context, 2131886900, 0).show();
+                // each mapped to TRUE; DISCOVER is in the map but not in the order.
+                restoreSections(
+                        CollectionsKt.K("RECENTLY_PLAYED", "ARTISTS", "RHYTHM_GUARD", "NEW_RELEASES", "RECENTLY_ADDED", "RECOMMENDED", "STATS"),
+                        2131886900,
+                        "RECENTLY_PLAYED", "DISCOVER", "ARTISTS", "RHYTHM_GUARD",
+                        "NEW_RELEASES", "RECENTLY_ADDED", "RECOMMENDED", "STATS");
                 return unit;
             case 4:
                 HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+                writeStates(Boolean.FALSE, null);
                 return unit;
             case 5:
                 HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+                writeStates(Boolean.FALSE, null);
                 // The restart call comes after both states are reset, so those writes are made
                 // before AppRestarter.a runs.
                 AppRestarter.a(context);
@@ -129,77 +153,50 @@
                 HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
                 // The current flag is read through PlaylistDetailScreenKt.n and inverted; when the
                 // result is false, valueState is set to an empty string.
-                mutableState2.setValue(Boolean.valueOf(!PlaylistDetailScreenKt.n(mutableState2)));
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue("");
-                }
+                flipToggle(PlaylistDetailScreenKt.n(mutableState2), "");
                 return unit;
             case 7:
+            case 8:
                 // Cases 7 and 8 behave the same way: both states become TRUE.
                 HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
-                Boolean bool2 = Boolean.TRUE;
-                mutableState2.setValue(bool2);
-                mutableState.setValue(bool2);
-                return unit;
-            case 8:
-                HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
-                Boolean bool3 = Boolean.TRUE;
-                mutableState2.setValue(bool3);
-                mutableState.setValue(bool3);
+                writeStates(Boolean.TRUE, Boolean.TRUE);
                 return unit;
             case 9:
                 // Unconditional reset to FALSE and an empty set, with a heavy haptic; case 13 does
                 // the same with a light one.
                 HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(emptySet);
+                writeStates(Boolean.FALSE, emptySet);
                 return unit;
             case 10:
+            case 11:
                 // Cases 10 and 11 act only while the flag is false: a heavy haptic, then
                 // SongInfoBottomSheetKt.b(valueState, true). When the flag is true, nothing
                 // happens.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (!isToggleOn()) {
                     HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
                     SongInfoBottomSheetKt.b(mutableState, true);
                 }
                 return unit;
-            case 11:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
-                    SongInfoBottomSheetKt.b(mutableState, true);
-                }
-                return unit;
             case 12:
                 HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
                 // Same toggle as case 0, except that the current value is read through
                 // SongPickerBottomSheetKt.c; turning off clears the set.
-                mutableState2.setValue(Boolean.valueOf(!SongPickerBottomSheetKt.c(mutableState2)));
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(emptySet);
-                }
+                flipToggle(SongPickerBottomSheetKt.c(mutableState2), emptySet);
                 return unit;
             case 13:
                 HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(emptySet);
+                writeStates(Boolean.FALSE, emptySet);
                 return unit;
             default:
                 // Default branch, taken for any id above 13. The order comes from the shared list
                 // StreamingHomeSectionOrderBottomSheetKt.a, and the map has six keys, all TRUE,
                 // followed by a different toast resource.
-                List list = StreamingHomeSectionOrderBottomSheetKt.a;
-                HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
-                mutableState2.setValue(StreamingHomeSectionOrderBottomSheetKt.a);
-                Pair[] pairArr2 = new Pair[6];
-                Boolean bool4 = Boolean.TRUE;
-                pairArr2[0] = new Pair("DISCOVER", bool4);
-                pairArr2[1] = new Pair("ARTISTS", bool4);
-                pairArr2[2] = new Pair("RHYTHM_GUARD", bool4);
-                pairArr2[3] = new Pair("RHYTHM_STATS", bool4);
-                pairArr2[4] = new Pair("RECENTLY_PLAYED", bool4);
-                pairArr2[5] = new Pair("NEW_RELEASES", bool4);
-                mutableState.setValue(MapsKt.g(pairArr2));
-                Toast.makeText(context, 2131889104, 0).show();
+                HapticUtils.b(context, hapticFeedback, HapticType.HEAVY);
+                restoreSections(
+                        StreamingHomeSectionOrderBottomSheetKt.a,
+                        2131889104,
+                        "DISCOVER", "ARTISTS", "RHYTHM_GUARD",
+                        "RHYTHM_STATS", "RECENTLY_PLAYED", "NEW_RELEASES");
                 return unit;
         }
     }
